Reading the two date lists (fields 4 and 5) repeats the same append-and-read block twice, differing only in which array it touches. Any fix to how one list grows has to be copied by hand to the other. Both lists should be read through one shared path, with decoding behaviour unchanged.

In `readFrom`, the branches for tag 34 and tag 42 are copies of each other. Each takes the current length of its array, treating null as zero, and allocates an array one longer. It copies the old elements over, creates a fresh `ExcludedDate` in the last slot, reads it with `input.readMessage`, and then assigns the new array back. Only the field name differs. Both fields already share the `ExcludedDate` type, so nothing but habit keeps the code apart, and a change to one copy can easily miss the other.

I plan to move the shared steps into a private static method that takes the current array, which may be null, and the input, and returns the grown array. Each case then becomes a single assignment of the helper's result back to its own field. A static helper that returns the array fits better than an instance method that picks a field from a flag, because the cases stay symmetrical and the helper does not need to know which field it serves. I leave the `daysOfWeek` branch alone: it holds `int` values and reads with `readInt32`, so folding it in would need a different shape for little gain. The parallel loops in `writeTo` and `computeSerializedSize` also stay as they are, since they must keep changing together and are better handled separately.

Behaviour has to stay the same, including on failure. The field is only assigned after the helper returns, so if `readMessage` fails partway, the field still holds its old array, just as it does today. A null array is still treated as empty.

Two examples. Suppose `includeDates` is null and tag 34 arrives. Today that gives a one-element array holding the newly read date, and the helper gives the same. Suppose `excludeDates` already has two entries and tag 42 arrives. Both versions then give three entries, with the old two first, in order. A test should decode a stream with interleaved 34 and 42 tags and check that each list keeps its own order and length. It should also cover starting from null arrays.

@@ -139,33 +139,14 @@
                     this.daysOfWeek = newArray;
                     break;
                 }
-                // Tag 34 is field 4 (4 × 8 + 2). A fresh ExcludedDate is created for each element
-                // and read in place.
-                case 34: {
-                    // Each occurrence of the tag appends one element.
-                    int length = this.includeDates == null ? 0 : this.includeDates.length;
-                    ExcludedDate[] newArray = new ExcludedDate[length + 1];
-                    if (length != 0) {
-                        System.arraycopy(this.includeDates, 0, newArray, 0, length);
-                    }
-                    newArray[length] = new ExcludedDate();
-                    input.readMessage(newArray[length]);
-                    this.includeDates = newArray;
+                // Tag 34 is field 4 (4 × 8 + 2). Each occurrence of the tag appends one element.
+                case 34:
+                    this.includeDates = appendDate(this.includeDates, input);
                     break;
-                }
                 // Tag 42 is field 5 (5 × 8 + 2) and is built the same way as field 4.
-                case 42: {
-                    // Each occurrence of the tag appends one element.
-                    int length = this.excludeDates == null ? 0 : this.excludeDates.length;
-                    ExcludedDate[] newArray = new ExcludedDate[length + 1];
-                    if (length != 0) {
-                        System.arraycopy(this.excludeDates, 0, newArray, 0, length);
-                    }
-                    newArray[length] = new ExcludedDate();
-                    input.readMessage(newArray[length]);
-                    this.excludeDates = newArray;
+                case 42:
+                    this.excludeDates = appendDate(this.excludeDates, input);
                     break;
-                }
                 // Unrecognised tags go to the base class. When it returns false, reading stops and
                 // the message is returned as filled so far.
                 default:
@@ -175,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of array, which may be null, one element longer. A fresh ExcludedDate is
+     * created in the last slot and read in place from input.
+     */
+    private static ExcludedDate[] appendDate(ExcludedDate[] array, CodedInput input) {
+        int length = array == null ? 0 : array.length;
+        ExcludedDate[] newArray = new ExcludedDate[length + 1];
+        if (length != 0) {
+            System.arraycopy(array, 0, newArray, 0, length);
+        }
+        newArray[length] = new ExcludedDate();
+        input.readMessage(newArray[length]);
+        return newArray;
+    }
 }
